The decimal key on the number pad does nothing when pressed, so quantities and amounts such as 12.5 cannot be entered. Make it work by default. The listener and the field in focus should both get the complete text so far, "12." after the point, and an entry starting with the point should read "0.". The point should be ignored when there is no room for a digit after it. Some screens take whole numbers or identifiers, so let them cap the decimals through setMaxDecimalPlaces and getMaxDecimalPlaces. Zero disables the key, and negative limits are rejected.

The fault starts at the handler for button_11, the decimal key. Its body is empty, so a press reaches Java code and stops there. The digit handlers next to it, such as button_10 and button_9, call appendNumber with their digit. A cashier who presses 1, 2, point, 5 therefore ends up with "125" in the buffer, and the consumer is told 125.0 when 12.5 was meant. That is worse than a refusal, because nothing on the pad says the point was lost.

The obvious one-line remedy is to call appendNumber(".") from that handler. The branch for it exists: new_decimal appends the point when the buffer has none. But that branch has evidently never run from the pad, and it has two defects that would show as soon as it did. It sends only "." to onQuantityFieldUpdate, and it never writes to fieldInFocus. With "12" in the buffer, a consumer that shows what it receives would replace "12" with ".", while the field in focus would go on showing "12" until the next digit.

So I want the point to publish the complete entry. After "12" and the point, the listener receives "12." and the field shows "12.". The doc on onQuantityFieldUpdate says it only updates the text value of a field, and setting that field to the whole text is the natural reading. A consumer that appended its argument instead would now be wrong. I think that is unlikely, but the implementations in the sales screens still have to be checked for it.

I considered sending the point through computeBuffer(false) like a digit. That would tell the listener 12.0 through onQuantityValue, although the quantity has not changed, and a consumer that prints the Double would probably show "12.0" in the middle of typing. The interface already separates a text-only update from a value update, so I use the text-only one. The new publishEntryText calls the listener first and the field second, and prints any exception, so a failing consumer does not take the pad down with it.

A point typed first needs care. Today's branch would put a bare "." in the buffer, which Double.parseDouble rejects. It could also come back later, by typing ".5" and removing the 5. Starting such an entry as "0." avoids both: the buffer always has a digit before its point, "0." parses to 0.0, and the user sees a normal number. After resetNumberPadDontNotify the buffer already holds "0", so the same press gives "0." by plain appending.

The length rule matters too. The present check drops a press once the buffer holds more than nine characters, so ten is the most it can hold, point included. With nine digits already typed, a point would be the tenth character and no digit could follow it. I refuse the point in that case: nine plus one is not below MAX_ENTRY_LENGTH. With eight digits the point becomes the ninth character and one decimal still fits. For digits, the new comparison, length at least ten, is the same condition as length above nine.

appendNumber itself is hard to read for what it does. It derives four flags of which exactly one is true for any key, so the last two branches, including one that would append ".0", can never run. Once the point has its own method, the normal and decimal branches are the same two statements: append the digit, then computeBuffer(false). I keep appendNumber for digits and add appendDecimalPoint beside it, so the digit handlers need no change.

A working point is not welcome everywhere. I know that one payment form puts a customerIDField in focus, and an identifier with a point in it makes no sense. Another form uses a posPayField, where an amount probably wants two decimals. That argues for a limit on decimal places rather than a plain on/off switch: zero covers identifiers and counts, two covers money, and a weighed quantity can use three.

The default should leave the key working, since it is drawn as a decimal key and has a tooltip to match. I set it to MAX_ENTRY_LENGTH minus two, which is eight: the shortest start is "0.", and eight more characters fill the entry. So until a screen asks for less, only the length rule restricts the decimals. The customer form would accept a point until it sets the limit to zero, and that call is the natural follow-up there.

With a limit of zero I also disable button_11, so that the key looks unavailable instead of silently dead, which is the very thing being repaired. appendDecimalPoint checks the limit as well, so the rule does not depend on the button state. A negative limit has no meaning and throws IllegalArgumentException.

Some screens obtain the pad through EmbeddedNumPad.get() while others construct their own. On the shared pad the limit behaves like the listener and the field: whoever sets it last decides for everyone. I would rather say that in the comments than invent a scheme in which the limit resets itself, and getMaxDecimalPlaces lets a screen put back what it found. Lowering the limit does not trim text already typed. If "12.5" is there and the limit becomes one, the text stays and the next digit is dropped.

To follow one sequence with a limit of two, take 1, 2, point, 5, 0, 7. Under the present lines the point is lost and the buffer ends as "12507", reported as 12507.0. Under the new lines the point gives "12." as text only, 5 gives "12.5" and 12.5, 0 gives "12.50" and 12.5 again, and 7 is dropped because two decimals are already present. The buffer and the field both end at "12.50".

Backspace needs no new code. Shortening "12.5" leaves "12.", which Double.parseDouble accepts as 12.0, so the consumer hears 12.0 and the field shows "12.". Another backspace gives "12". Only the description of clearDigitOrReset gains that case. Digit entry without a point stays as it is, including "05" after the silent reset to "0", because the decimal check applies only when the buffer holds a point.

A test should click the real decimal button, since that is where the break is. I would pin down "12." reaching both listener and field without an onQuantityValue call, the leading "0.", a second point being ignored, and the point being refused after nine digits but accepted after eight. For the limit I would check zero, including the disabled key, then two with a third decimal dropped, and a negative argument. One more case should confirm that plain digits still report the same values as before.

@@ -3,10 +3,12 @@
  * its parsed double value. Each digit button's handler calls appendNumber, which applies the
  * length and decimal-point rules, extends the buffer and then calls computeBuffer. computeBuffer
  * parses the text, tells the registered NumberPadListener, and copies the text into the
- * FadeTextField set as the field in focus. The reset methods replace the buffer and choose whether
- * consumers hear about it. One shared instance is built when the class is initialized and handed
- * out by get(), so every caller of get() shares its buffer, listener and focused field, and should
- * set the listener and field before presses arrive.
+ * FadeTextField set as the field in focus. The decimal key calls appendDecimalPoint, which extends
+ * the buffer and publishes its text without a new value, because a trailing point does not change
+ * the quantity. The reset methods replace the buffer and choose whether consumers hear about it.
+ * One shared instance is built when the class is initialized and handed out by get(), so every
+ * caller of get() shares its buffer, listener, focused field and decimal limit, and should set
+ * them before presses arrive.
  */
 package com.daldevex.harmony.salespoint;
 
@@ -24,6 +26,7 @@
  * <ul>
  * <li>adding a number to a field
  * <li>adding decimal points
+ * <li>limiting the number of decimals, or keeping the entry to whole numbers
  * <li>clearing the number pad (reset)
  * </ul>
  * <br>When the class is consumed, every change to the value being entered will be reported back to the object consuming this
@@ -69,6 +72,19 @@
      */
     private StringBuilder buffer = new StringBuilder();
 
+    /** Most characters the buffer may hold, the decimal point included. */
+    private static final int MAX_ENTRY_LENGTH = 10;
+
+    /** The decimal point as it is written in the buffer and shown to consumers. */
+    private static final String DECIMAL_POINT = ".";
+
+    /**
+     * Most digits accepted after the decimal point; 0 means whole numbers only. The shortest text
+     * that ends in a point is "0.", so the initial value is the number of decimals that still fit
+     * after it, and only MAX_ENTRY_LENGTH restricts the entry until a consumer asks for less.
+     */
+    private int maxDecimalPlaces = MAX_ENTRY_LENGTH - 2;
+
     /**
      * Callback contract for whoever consumes the pad. A parsable non-empty buffer gives
      * onQuantityValue, a notifying reset gives onClearPadQuantity, and a newly added decimal point
@@ -94,7 +110,8 @@
          * of that field and not necessarily influencing any business logic that it is for
          * <br><strong>* May be ignored by interested parties</strong>
          *
-         * @param quantityText
+         * @param quantityText the complete text of the entry, for example "12." right after the
+         *                     decimal key is pressed, so it can replace whatever is displayed
          */
         public void onQuantityFieldUpdate(String quantityText);
     }
@@ -114,8 +131,8 @@
         this.listener = listener;
     }
     /**
-     * Text field that mirrors the buffer. computeBuffer writes to it only when it is non-null, and
-     * the silent compute and reset paths never touch it.
+     * Text field that mirrors the buffer. computeBuffer and publishEntryText write to it only when
+     * it is non-null, and the silent compute and reset paths never touch it.
      */
     private FadeTextField fieldInFocus;
     /**
@@ -132,8 +149,35 @@
      */
     public void setFieldInFocus(FadeTextField fieldInFocus) {
         // Replacing the field does not copy the current buffer into it; the new field shows the
-        // pad's text only after the next notifying compute.
+        // pad's text only after the next key press or reset that notifies.
         this.fieldInFocus = fieldInFocus;
+    }
+
+    /**
+     *
+     * @return the most digits this pad accepts after the decimal point
+     */
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Limits how many digits can be typed after the decimal point, for example 2 for an amount of
+     * money. With 0 the pad takes whole numbers only and the decimal key is disabled.
+     * <br>The limit applies to later key presses; text that has already been typed is not trimmed.
+     * <br><strong>* On the pad returned by get() the limit is shared, like the listener and the
+     * field in focus, and stays until the next call</strong>
+     *
+     * @param maxDecimalPlaces the most decimals to accept, 0 or more
+     * @throws IllegalArgumentException if maxDecimalPlaces is negative
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        // A key that cannot have any effect is shown as unavailable.
+        button_11.setEnabled(maxDecimalPlaces > 0);
     }
 
 
@@ -170,8 +214,9 @@
     /**
      * Backspace behavior. With two or more characters, for example "123", the last one is dropped
      * to give "12", the value becomes 12.0, and computeBuffer(false) sends onQuantityValue(12.0)
-     * and shows "12". With one character or none, the buffer is kept as it is and only parsed
-     * again, without notifying.
+     * and shows "12". In the same way "12.5" becomes "12.", which is reported as 12.0 and shown as
+     * "12.". With one character or none, the buffer is kept as it is and only parsed again, without
+     * notifying.
      */
     @SuppressWarnings("unused")
     public final void clearDigitOrReset() {
@@ -204,72 +249,68 @@
     }
     /**
      *
-     * @param digit the component representing the digit.Has to be a string
+     * Adds one digit to the entry and notifies with the new value. The decimal point does not come
+     * through here; it has its own rules in appendDecimalPoint.
+     *
+     * @param digit the digit to add, as a one-character string
      */
     private void appendNumber(String digit) {
 
         /* Optimal length of any double value*/
-        if (buffer.length() > 9) {
-            // The check runs before appending. A buffer already holding 10 characters, dot
-            // included, ignores further input, while one holding 9 still accepts a tenth. The
-            // press is dropped silently, with no notification.
+        if (buffer.length() >= MAX_ENTRY_LENGTH) {
+            // The check runs before appending. A full buffer, dot included, ignores further
+            // input. The press is dropped silently, with no notification.
             return;
         }
 
-        /*check for decimal and number on input*/
-        boolean is_dot = digit.equalsIgnoreCase(".");
-        // Looked up from the buffer on every call, so the result follows resets and backspaces
-        // without any flag to keep in sync.
-        boolean contains_dot = buffer.indexOf(".") != -1;
-
-        // These four flags split input by two facts, whether the key is the dot and whether the
-        // buffer already has one, so exactly one of them is true for any key.
-        boolean decimal = contains_dot &&
-                !is_dot;
-        boolean normal = !contains_dot &&
-                !is_dot;
-        boolean new_decimal = is_dot && !contains_dot;
-        boolean formal_decimal = is_dot && contains_dot;
-
-
-        // A second decimal point is dropped without changing the buffer or telling anyone.
-        if (formal_decimal) {
+        if (hasDecimalPoint() && countDecimalPlaces() >= maxDecimalPlaces) {
+            // All permitted decimals are there already; dropped silently like the case above.
             return;
-        } else if (normal) {
-            // Digit before any dot. For example, "12" plus "3" gives "123", and
-            // computeBuffer(false) reports 123.0 and shows "123".
-            buffer.append(digit);
-            computeBuffer(false);
-        } else if (new_decimal) {
-
-            // The dot is appended without parsing, so numPadValue keeps its previous value and the
-            // field in focus is not updated on this path.
-            if (buffer.indexOf(".") == -1) {
-                buffer.append(".");
-                if (listener != null) {
-                    // Only the dot itself is sent as text, not the whole buffer; a consumer that
-                    // displays the full quantity receives just "." here.
-                    listener.onQuantityFieldUpdate(".");
-                }
-            }
-
-        } else if (decimal) {
-
-
-            // Digit after the dot. For example, "12." plus "5" gives "12.5", which is reported as
-            // 12.5 and shown as "12.5".
-            buffer.append(digit);
-            computeBuffer(false);
-
-        } else if (digit.equalsIgnoreCase(".")) {
-            if (buffer.indexOf(".") == -1) {
-                buffer.append(".0");
-            } else {
-                buffer.append(".");
-            }
-        } else {
-            buffer.append(digit);
-        }
+        }
+
+        // For example, "12" plus "3" gives "123", which is reported as 123.0 and shown as "123",
+        // and "12." plus "5" gives "12.5", which is reported as 12.5 and shown as "12.5".
+        buffer.append(digit);
+        computeBuffer(false);
+    }
+
+    /**
+     * Looked up from the buffer on every call, so the result follows resets and backspaces without
+     * any flag to keep in sync.
+     */
+    private boolean hasDecimalPoint() {
+        return buffer.indexOf(DECIMAL_POINT) != -1;
+    }
+
+    /**
+     * Number of digits after the decimal point: 0 for "12" and "12.", 1 for "12.5".
+     */
+    private int countDecimalPlaces() {
+        int point = buffer.indexOf(DECIMAL_POINT);
+        return point == -1 ? 0 : buffer.length() - point - 1;
+    }
+
+    /**
+     * Adds the decimal point to the entry and publishes the text, for example "12." after "12". An
+     * empty entry becomes "0.", so the buffer never starts with a point and can always be parsed.
+     */
+    private void appendDecimalPoint() {
+
+        // Whole numbers only, or a second decimal point: dropped without telling anyone.
+        if (maxDecimalPlaces == 0 || hasDecimalPoint()) {
+            return;
+        }
+
+        String addition = buffer.length() == 0 ? "0" + DECIMAL_POINT : DECIMAL_POINT;
+        // The point is only useful when at least one digit still fits behind it.
+        if (buffer.length() + addition.length() >= MAX_ENTRY_LENGTH) {
+            return;
+        }
+
+        // The quantity is the same with or without a trailing point, so numPadValue is left alone
+        // and only the text is published.
+        buffer.append(addition);
+        publishEntryText();
 
     }
     /* the calculator value*/
@@ -368,6 +409,27 @@
         // Returns 0 on empty input or on a parse failure. The callers in this class ignore the
         // result.
         return numPadValue;
+    }
+
+    /**
+     * Sends the complete buffer text to the listener and the field in focus without reporting a
+     * value. Used when the text changes but the quantity does not.
+     */
+    private void publishEntryText() {
+        try {
+            // Same order as in computeBuffer: the listener first, then the field.
+            if (listener != null) {
+                listener.onQuantityFieldUpdate(buffer.toString());
+            }
+
+            if (fieldInFocus != null) {
+                fieldInFocus.setText(buffer.toString());
+            }
+        } catch (Exception exception) {
+            // A failing consumer does not stop the pad; the error is only printed.
+            exception.printStackTrace();
+
+        }
     }
 
     // This method is called from within the constructor to initialize the form.
@@ -865,7 +927,11 @@
         appendNumber("0");
     }//GEN-LAST:event_button_10ActionPerformed
 
+    /**
+     * The key labelled with the decimal point is button_11.
+     */
     private void button_11ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_button_11ActionPerformed
+        appendDecimalPoint();
     }//GEN-LAST:event_button_11ActionPerformed
 
     private void row1_3_panel2MouseEntered(MouseEvent evt) {//GEN-FIRST:event_row1_3_panel2MouseEntered
